A review for one ordered item asks for a different set of size answers depending on whether it is clothing or shoes. Today nothing says whether all the answers asked for have been given, so each screen must repeat those rules field by field and can easily miss one. The review item should report, in a single check, whether every size answer asked for is filled in.

The bean already knows which size questions apply to an item. isNeedBustField and isNeedWeightField are true for clothing, isNeedHipsField is true for both shoe and clothing, and isNeedWearSize and isNeedFootField are true for shoe. What it cannot say is whether the answers have been given. The review list adapter checks bust_size_num and bust_size_letter itself, each together with isNeedBustField. That pattern has to be repeated for weight, hips, wear size, foot length and foot width wherever the form is validated. Each copy must stay in line with the isNeed methods, so if the rules for a product_type change in one place they drift everywhere else.

I want one method on the bean that asks each isNeed question and, when it answers yes, checks the matching field. Bust needs both bust_size_num and bust_size_letter. Weight maps to re_weight and hips to re_hips. Wear size maps to normal_size_you_wear, and foot needs both foot_length and foot_width. Building it on the existing isNeed methods, not comparing product_type a second time, keeps one source of truth. A product_type that is neither shoe nor clothing then needs nothing and counts as complete, which fits the comment on SHOE and CLOTHING: every isNeed check except isNeedSelectFit is false for such a value. Height and waist are left out because no isNeed method covers them. I would rather not guess whether they are required.

I am also leaving the fit choice out on purpose. fit_option_selected starts at -1. The adapter shows the option with value 2 on first bind and probably does not write that back into the field. A check that required fit_option_selected to match an option value would therefore call an untouched but visibly defaulted form incomplete. The method's comment states that fit is not part of the check.

A blank answer should count as missing, the same as null, because the edit fields store editable.toString() directly and a stray space is not an answer. The file does not use the adapter's string helper, so I add a small private static helper that treats null or whitespace-only text as blank. That needs nothing beyond String itself. The class header comment describes what the isNeed methods decide, so I extend it with a sentence about the new check, so that it stays accurate.

Some examples. A clothing item with bust_size_num "34", bust_size_letter "B", re_weight "60" and re_hips null has no single answer today. With the new method it returns false because hips are required and missing, and setting re_hips to "90" makes it true. A shoe item with re_hips "90", normal_size_you_wear "38", foot_length "24" and foot_width " " returns false, since the width is whitespace only. In that same shoe case the empty bust fields do not matter. A test should cover these cases, an unknown product_type with every field null (true), and a clothing item with a non-empty clothing_option_size but fit_option_selected still -1, which must not turn the result false. Nothing existing changes: the isNeed methods, the fields and their defaults stay as they are.

@@ -2,7 +2,8 @@
  * Holds one ordered product being reviewed: the product data and the draft review, with text,
  * images, rating, size answers and fit choice. product_type, which defaults to clothing, decides
  * which size fields the isNeed methods ask for. isNeedSelectFit depends instead on whether
- * clothing_option_size has options.
+ * clothing_option_size has options. isSizeInfoComplete reuses the isNeed methods to tell whether
+ * every size answer asked for has been filled in.
  */
 package com.telmetix.client.module.order.bean;
 
@@ -135,4 +136,33 @@
     public boolean isNeedSelectFit() {
         return CollectionUtils2.isNotEmpty(clothing_option_size);
     }
+
+    /**
+     * True when every size answer that this product_type asks for has been filled in: bust number and
+     * letter and weight for clothing, hips for both kinds, and wear size, foot length and foot width
+     * for shoes. Null or whitespace-only text counts as missing. The fit choice is not checked here.
+     * Any other product_type asks for nothing and is always complete.
+     */
+    public boolean isSizeInfoComplete() {
+        if (isNeedBustField() && (isBlank(bust_size_num) || isBlank(bust_size_letter))) {
+            return false;
+        }
+        if (isNeedWeightField() && isBlank(re_weight)) {
+            return false;
+        }
+        if (isNeedHipsField() && isBlank(re_hips)) {
+            return false;
+        }
+        if (isNeedWearSize() && isBlank(normal_size_you_wear)) {
+            return false;
+        }
+        if (isNeedFootField() && (isBlank(foot_length) || isBlank(foot_width))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
